The sign-in settings bean hands every flag and the sign-in range back as raw strings, so each screen compares them against literal values itself and parses the range on its own. That parsing fails outright when the range is unset or is not a number, and the literal comparisons for the same setting are repeated on several screens. The bean should answer these questions itself: whether departure and album steps are required, whether face sign-in is configured, whether the casarte rules apply, and what the range is as a number with a caller-chosen fallback. The raw getters must keep working as they do today.

Today the bean is twelve String fields with plain setters and getters. Nothing in it interprets a value. The comment on the flag-like fields says so directly: their values are never checked or converted here, and an unset one reads back as null. All interpretation happens in the screens and in NetUtil. In several places the app checks "是".equals(...getHsicrm_setout()) or "是".equals(...getHsicrm_albums()), compares hsicrm_signin against "人脸", and NetUtil.isCasarTe treats anything other than "否" in iscasarte, including null, as true. The order-detail screen also calls Float.valueOf(employeeSignBean.getHsicrm_range()) with no guard.

That last call is the weak point. Float.valueOf on null throws a NullPointerException, and on a value such as "abc" it throws a NumberFormatException. Other screens check TextUtils.isEmpty on the range first, so the handling is already inconsistent. The bean holds the value, so it is the natural place for one tolerant conversion. A getRangeValue(float defaultValue) returns the parsed number, and returns the caller's fallback when the field is null or does not parse. I take the fallback as a parameter because the right fallback differs between callers. One may want 0 so that no distance ever qualifies. Another may want a large value to skip the distance check. Choosing one for them would hide a policy decision inside the bean.

For example, with hsicrm_range set to "500", Float.valueOf gives 500.0 today, and getRangeValue(0f) gives 500.0 as well. With hsicrm_range unset, the current call throws a NullPointerException. getRangeValue(0f) returns 0.0. With " 3.5 ", both give 3.5, because Float.parseFloat already ignores surrounding whitespace. I therefore add no separate trim and only catch NumberFormatException. An empty string also lands in that catch, so I need no special case for blank values.

The yes/no fields become boolean helpers: isSetoutRequired and isAlbumsRequired for the two "是" checks, isFaceSignIn for the "人脸" check on hsicrm_signin, and isCasarteEnabled for iscasarte. The casarte helper has to mirror the existing rule in NetUtil exactly: true unless the value is "否", so null counts as true. The other three are true only on an exact match, so null or any other text counts as false. That asymmetry is deliberate, and each helper's doc comment states it, because a reader would otherwise assume every flag defaults the same way. The literal values move into private static final constants, so the Chinese strings appear once in the bean and not in each helper.

I considered changing the fields themselves to boolean or float. That is the obvious tidy-up the field comment invites, but it is wrong here. The bean is filled from the server response, probably by field name through a JSON mapper, and callers still read the raw strings. One example is the hsicrm_ifCash value forwarded as an intent extra. Changing field types would change what the mapper accepts and what every getter returns. Keeping the fields and getters untouched and adding interpreting methods next to them keeps every current call site compiling and behaving exactly as before.

I leave hsicrm_ifCash without a helper. Its raw value is passed on to another screen rather than compared here, and I cannot be sure which values that screen expects. A boolean for it would be a guess. hsicrm_attribute3 is used as an opaque string for face recognition, so it gets no helper either.

Serialization needs care. The class declares no serialVersionUID, so Java computes one, and the existing comment mentions only the field set as feeding that value. Non-private methods feed it too, so the new public helpers change the computed UID just as a new field would. The bean is most likely passed between screens of one running app, not persisted across app versions, so this should be harmless. Still, the comment as written would now be incomplete in a misleading way, so I reword it to say that fields and non-private methods both count. I do not add an explicit serialVersionUID now. An arbitrary value would also differ from the computed one and would not make old streams readable. The new constants are private static, and those are excluded from the computation.

The flag-field comment also becomes false, because values are now interpreted here. I rewrite it to say that the raw values are stored and returned unchanged, that an unset getter still returns null, and that the boolean helpers interpret them, with casarte defaulting the other way. The file header remains accurate: it describes the setters and getters, and those still contain no logic.

Bean introspection sees new read-only properties such as setoutRequired and faceSignIn. Those names do not collide with any existing property, which all start with hsicrm_ or iscasarte. getRangeValue takes a parameter, so it is not a property at all. A mapper that works from fields is unaffected either way.

A test should pin down getRangeValue for a number, for a padded number, for null, for the empty string and for non-numeric text, checking that the fallback is returned in the last three. It should check each boolean helper with the matching literal, with a different string and with null. In particular it should assert that isCasarteEnabled is true for null and for "是", and false only for "否", so that it stays in step with the rule the app applies today. Moving the screens onto these helpers is separate work. The bean only has to offer them.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, Java computes one from the class structure. Changing the
- * field set breaks reading of instances serialized before the change.
+ * With no serialVersionUID declared, Java computes one from the class structure, including its
+ * fields and its non-private methods. Changing either breaks reading of instances serialized
+ * before the change.
  */
 public class EmployeeSignBean implements Serializable {
     private String hsicrm_aiactivie;
@@ -28,15 +29,23 @@
      */
     private String hsicrm_cfg_productbrandId;
     /**
-     * Flag-like fields such as hsicrm_ifCash, hsicrm_signin and iscasarte are Strings. Their
-     * values are never checked or converted here, and an unset one reads back as null rather than
-     * false.
+     * Flag-like fields such as hsicrm_ifCash, hsicrm_signin and iscasarte are Strings. Their raw
+     * values are stored and returned unchanged, and an unset one reads back as null from its
+     * getter. The boolean helpers below interpret some of them: most count null as false, while
+     * isCasarteEnabled counts null as true.
      */
     private String hsicrm_ifCash;
     private String hsicrm_range;
     private String hsicrm_setout;
     private String hsicrm_signin;
     private String iscasarte;
+
+    /** Value the server sends for an enabled yes/no setting. */
+    private static final String FLAG_YES = "是";
+    /** Value the server sends for a disabled yes/no setting. */
+    private static final String FLAG_NO = "否";
+    /** Value of hsicrm_signin that asks for face recognition at sign-in. */
+    private static final String SIGN_IN_FACE = "人脸";
 
     public void setHsicrm_aiactivie(String hsicrm_aiactivie) {
         this.hsicrm_aiactivie = hsicrm_aiactivie;
@@ -94,6 +103,21 @@
         return hsicrm_range;
     }
 
+    /**
+     * Returns hsicrm_range as a number, or defaultValue when the range is unset or is not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public float getRangeValue(float defaultValue) {
+        if (hsicrm_range == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(hsicrm_range);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getHsicrm_albums() {
         return hsicrm_albums;
     }
@@ -133,4 +157,24 @@
     public String getHsicrm_cfg_productbrandId() {
         return hsicrm_cfg_productbrandId;
     }
+
+    /** True when hsicrm_setout is exactly "是"; false when it is unset or any other value. */
+    public boolean isSetoutRequired() {
+        return FLAG_YES.equals(hsicrm_setout);
+    }
+
+    /** True when hsicrm_albums is exactly "是"; false when it is unset or any other value. */
+    public boolean isAlbumsRequired() {
+        return FLAG_YES.equals(hsicrm_albums);
+    }
+
+    /** True when hsicrm_signin is exactly "人脸"; false when it is unset or any other value. */
+    public boolean isFaceSignIn() {
+        return SIGN_IN_FACE.equals(hsicrm_signin);
+    }
+
+    /** False only when iscasarte is exactly "否"; true when it is unset or any other value. */
+    public boolean isCasarteEnabled() {
+        return !FLAG_NO.equals(iscasarte);
+    }
 }
